When the server answers the prepare-file call without any file info, uploads go wrong quietly. If the body carries no nested data, the requester hands back a blank UploadFileInfo, and the async path reports that as a success. If no body arrives at all, callers get a bare NullPointerException with no explanation. Either way the upload flow has nothing it can show or act on. A missing or empty answer should be reported as a failure. The failure should say which file it concerned and include the server's own message when there is one.

Today `request` builds a `PrepareKaraokeRequest`, calls `prepareFileToUpload(...).execute().body()` and keeps the result in `data`. It then reads `data.getData().getData()` inside a `try` block. A `catch (Exception e)` turns any failure there into `new UploadFileInfo()` and logs `data.getMessage()`. The comment above the `try` states this as the intent: a body with no nested data gives a fresh, empty UploadFileInfo "instead of failing".

That choice hides real errors. When the server sends a body whose `getData()` is null, the inner call throws a NullPointerException. The catch swallows it, and the caller gets an object with nothing filled in. `requestAsync` says this outright in its comment: such a case "reaches onComplete, not onFailed". So the callback is told the file was prepared, and the server's `getMessage()` text is only written to the log.

The null-body case is worse, and it is a plain bug. If `body()` returns null, which Retrofit probably does for any non-successful HTTP status, then `data.getData()` throws inside the `try`. The catch then calls `data.getMessage()` on the same null reference. That second NullPointerException escapes `request`. `requestAsync` catches it and passes it to `onFailed`, but it has no message and says nothing about the file or the server's answer.

I want both cases to be real failures with useful content. `request` already declares `throws IOException`, and `requestAsync` already sends any exception from `request` to `onFailed`. So the natural carrier is an IOException subclass that holds the `fileGuid` and the server's message. Callers that catch IOException keep working. Callers that care can catch the narrower type and read the server message without parsing text. I will make it a public static nested class, `FileInfoRequestException`, so nothing outside this class has to change. `UploaderService` builds the requester with the same three-argument constructor, and that stays as it is.

I could have kept the `try`/`catch` and only rethrown from the catch. But a catch on Exception around three getter calls is a blunt way to test for null, and it is exactly what produced the second NPE. Explicit checks are clearer. First, a null `data` means no body came back. Second, a null `data.getData()` or a null `data.getData().getData()` means the body arrived without a payload. Each check throws with its own message. I also considered using the HTTP status code from the Retrofit response. That would mean naming the response type in this file, though. The null-body check already covers non-2xx answers, so I leave the call chain as it is.

Here is one example. Take `fileGuid` "abc" and a body whose message is "File not found" and whose `getData()` is null. Today the inner getter throws, the catch logs "File not found", and `request` returns an empty UploadFileInfo. The async path then calls `onComplete` with that empty object. After the change, `request` throws a `FileInfoRequestException` with the message "Server returned no file info for abc: File not found". `getServerMessage()` returns "File not found" and `getFileGuid()` returns "abc", and the async path calls `onFailed`. If the body had no message, the text is just "Server returned no file info for abc", and `getServerMessage()` is null.

A second example is the same `fileGuid` with a null body. Today `onFailed` receives a NullPointerException that carries nothing. After the change it receives "No response body while preparing file abc", with a null server message, since no body means no server message. The success path does not change: when all three levels are present, the same `UploadFileInfo` is returned and the same success log line is written.

This changes behaviour that callers will notice, and the task asks for it. A payload-less answer used to come back through `onComplete` and now comes through `onFailed`. A direct caller of `request` now gets an exception where it used to get an empty object. The network IOException from `execute()` is untouched and still propagates as before. I also have to correct every comment that describes the old contract: the file header, the comment that explained the empty fallback, and the comment in `doInBackground` about which callback a missing payload reaches. The `onPostExecute` logic needs no change, because it already routes any stored exception to `onFailed`.

Edge cases: `getMessage()` may itself be null, so the message text only appends ": " plus the server text when it exists, and we never build "…: null". The check on the middle `getData()` has to come before the check on the inner one, so that the null test cannot throw. `new UploadFileInfo()` is no longer needed here, but the import of UploadFileInfo stays because the method still returns that type.

A test should stub `ApiService` with four answers: a null body; a body with null outer data; a body with outer data but null inner data; and a full body. For the first three it should assert that `request` throws `FileInfoRequestException`, with the expected message, `getFileGuid()` and `getServerMessage()`. For the full body it should assert that the exact inner object is returned. For the async path, it should check that the payload-less case now calls `onFailed` with that exception type and never calls `onComplete`.

@@ -1,8 +1,11 @@
 /*
  * Asks the server to prepare a file for upload and returns the UploadFileInfo it sends back.
  * request makes the call synchronously on the calling thread, using the subscriber GUID, token and
- * company ID given at construction. requestAsync runs request inside an AsyncTask and reports
- * either the result or the caught exception to a SingleFileCallback on the main thread.
+ * company ID given at construction. When the server answers without a usable file info (no
+ * response body, or a body without nested data) request throws a FileInfoRequestException that
+ * carries the server's message instead of handing back an empty UploadFileInfo. requestAsync runs
+ * request inside an AsyncTask and reports either the result or the caught exception to a
+ * SingleFileCallback on the main thread.
  */
 package fm.nassifzeytoun.uploader;
 
@@ -31,6 +34,30 @@
         this.companyID = companyID;
         apiService = new ApiClient().getApiService();
     }
+    /**
+     * Thrown by request when the server answers without a usable UploadFileInfo, either because
+     * no response body came back or because the body holds no nested file data.
+     */
+    public static class FileInfoRequestException extends IOException {
+        private final String fileGuid;
+        private final String serverMessage;
+
+        public FileInfoRequestException(String message, String fileGuid, String serverMessage) {
+            super(message);
+            this.fileGuid = fileGuid;
+            this.serverMessage = serverMessage;
+        }
+
+        public String getFileGuid() {
+            return fileGuid;
+        }
+
+        /** The message field of the response body, or null if no body arrived. */
+        public String getServerMessage() {
+            return serverMessage;
+        }
+    }
+
     public UploadFileInfo request(String fileGuid, String fileTitle, long actualSize) throws IOException {
         PrepareKaraokeRequest prepareKaraokeRequest = new PrepareKaraokeRequest(
                 fileGuid, subscriberGuid, token,
@@ -43,17 +70,21 @@
                 "" + prepareKaraokeRequest.getCompanyID(),
                 prepareKaraokeRequest.getActualSize(),
                 prepareKaraokeRequest.getFileName()).execute().body();
-        try{
-            // If the response body holds no nested data, the exception is caught and a fresh,
-            // empty UploadFileInfo is returned instead of failing.
-            UploadFileInfo fileInfo = data.getData().getData();
-            Log.wtf("alex doe", data.getMessage());
-            return fileInfo;
-        }catch(Exception e){
-            UploadFileInfo fileInfo = new UploadFileInfo();
-            Log.wtf("alex doe exception", data.getMessage());
-            return fileInfo;
+        if (data == null) {
+            // A non-successful HTTP answer leaves the body empty, so this covers error codes too.
+            throw new FileInfoRequestException("No response body while preparing file " + fileGuid,
+                    fileGuid, null);
         }
+        if (data.getData() == null || data.getData().getData() == null) {
+            // The server answered but sent no file info; report it with the server's own message
+            // rather than pretending the file was prepared.
+            String serverMessage = data.getMessage();
+            throw new FileInfoRequestException("Server returned no file info for " + fileGuid
+                    + (serverMessage != null ? ": " + serverMessage : ""), fileGuid, serverMessage);
+        }
+        UploadFileInfo fileInfo = data.getData().getData();
+        Log.wtf("alex doe", data.getMessage());
+        return fileInfo;
 
     }
 
@@ -67,9 +98,9 @@
             @Override
             protected Void doInBackground(Void... params) {
                 try {
-                    // An IOException from the network call is stored in ex. A missing payload has
-                    // already been turned into an empty UploadFileInfo by request, so it reaches
-                    // onComplete, not onFailed.
+                    // An IOException from the network call is stored in ex. A missing body or
+                    // payload arrives as a FileInfoRequestException, so it reaches onFailed with
+                    // the server's message, not onComplete with an empty UploadFileInfo.
                     data = request(fileGuid, fileName, actualSize);
                 } catch (Exception e) {
                     e.printStackTrace();
